Most failures in the text dialog tests show up as a bare NullPointerException. This happens when the text button opens no dialog, the dialog has no preview, or the colour picker, its wheel or its OK button is missing. A wheel that is not laid out or not square just gives a confusing colour mismatch. Each of these setup steps should fail with a message that names the step that went wrong.

The setup method takes `ShadowDialog.getLatestDialog()` and then calls `dialog.findViewById(R.id.tv_final)` at once. If the text button opened nothing, the first line that touches `dialog` throws a NullPointerException. If the layout lacks `tv_final`, `preview` is null and the three tests that read it later fail on `preview.getText()` or `preview.getPaint()`. All five tests go through this method, so one broken step shows up as five stack traces that do not name the missing piece. The done test's `assertFalse(dialog.isShowing())` also proves nothing if the dialog was never showing.

The colour picker test has the same weakness, but worse. `getLatestAlertDialog()` may be null. `find` returns null by contract when no view of the wheel's class is in the tree. `getButton(BUTTON_POSITIVE)` may be null as well. Each of these ends in an NPE. There is also a quieter trap. The tap point `wheel.getWidth() * 0.75f, wheel.getHeight() / 2f` only means "hue 0, saturation 0.5", as the comment says, when the wheel has a size and is square. Take a wheel laid out at 0x0: the touch lands at (0, 0), and the failure is a colour mismatch against `Color.HSVToColor(new float[]{0, 0.5f, 1})`, which points at the editor's colour handling rather than at the layout. If the text dialog itself is an AlertDialog, which is probably possible, a picker that never opened would leave `getLatestAlertDialog()` returning the text dialog. The test would then look for the wheel in the wrong window.

I want to state these preconditions as asserts with messages, placed where the values are obtained. I don't want a try/catch around the whole test or a helper that swallows nulls, because the reader needs to know the exact step. `find` keeps returning null. Changing it to throw would change the documented helper, so the caller checks the result instead. The asserts use the JUnit imports that are already there: `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals`, each with a message. For size and squareness, the message includes the actual width and height, so a 0x0 or 480x360 wheel is visible in the report. The squareness check uses the `long` overload of `assertEquals`, with the ints widened.

Nothing already checked is loosened. The new assert that the text dialog is showing right after it opens makes the later `assertFalse(dialog.isShowing())` meaningful. The positive button is held in a local so it can be checked before the click. The comment about the square wheel is split so that it now sits above the squareness check it explains. The part about the HSV value stays with the touch.

As examples: today, a picker whose wheel class is absent fails with "NullPointerException at wheel.dispatchTouchEvent". With the checks it fails with "the picker dialog holds no colour wheel". A wheel measured at 0x0 today fails with an expected/actual colour mismatch. With the checks it reports "the colour wheel is not laid out: 0x0". When everything is in place, the tests behave exactly as before.

@@ -60,7 +60,12 @@
         editor.findViewById(R.id.text).performClick();
         Screens.idle();
         dialog = ShadowDialog.getLatestDialog();
+        // Every test reads the dialog and its preview, so a missing one is reported here by name
+        // instead of as a NullPointerException in each test.
+        assertNotNull("the editor's text button opened no dialog", dialog);
+        assertTrue("the text dialog is not showing after the text button", dialog.isShowing());
         preview = dialog.findViewById(R.id.tv_final);
+        assertNotNull("the text dialog has no tv_final preview", preview);
     }
 
     private void type(String text) {
@@ -97,14 +102,25 @@
         dialog.findViewById(R.id.ll_textColor).performClick();
         Screens.idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing picker, wheel or button only shows up as a
+        // NullPointerException, which does not say which step went wrong.
+        assertNotNull("the text colour button opened no picker dialog", picker);
+        assertFalse("the latest alert dialog is the text dialog, not a colour picker", picker == dialog);
         // The wheel is found by its class, by walking the picker dialog's view tree.
         View wheel = find(picker.getWindow().getDecorView(), c_2.class);
+        assertNotNull("the picker dialog holds no colour wheel", wheel);
+        // Half way out needs a square wheel, where a quarter of the width is half the radius, so a
+        // wheel that is not laid out or not square would pick some other colour.
+        assertTrue("the colour wheel is not laid out: " + wheel.getWidth() + "x" + wheel.getHeight(),
+                wheel.getWidth() > 0 && wheel.getHeight() > 0);
+        assertEquals("the colour wheel is not square", wheel.getWidth(), wheel.getHeight());
         // Right of the centre, half way out: hue 0, saturation 0.5.
         long now = SystemClock.uptimeMillis();
-        // Half way out needs a square wheel, where a quarter of the width is half the radius; the
-        // expected colour also takes the HSV value as 1.
+        // The expected colour also takes the HSV value as 1.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() * 0.75f, wheel.getHeight() / 2f, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the picker dialog has no positive button", ok);
+        ok.performClick();
         Screens.idle();
         assertEquals(Color.HSVToColor(new float[]{0, 0.5f, 1}), preview.getCurrentTextColor());
         assertNull(preview.getPaint().getShader());
